Every sheet is cut into one separate image per frame when it is read, and when a colour flag is set each of those frames is shaded on its own, with a pixel copy and a new image for each. For the font, and for the dimmed, lit and tinted copies of it, that means dozens of small images held for the whole game. A sheet should hold one image for its strip and be shaded once. Drawing, frame sizes, mirroring, the pixels of `getFrame`, and what a malformed resource leaves behind must all stay as they are.

Today the constructor reads the frame count, the frame height and the widths, decodes the PNG into `sheet`, and then walks the strip. For each frame it calls `Image.createImage(sheet, x, 0, widths[i], frameHeight, transform)` and hands the result to `shade`. The sheet ends up as an array of `count` separate images. When a colour flag is set, `shade` does a `getRGB` into a fresh int array for each of them and builds a new RGB image with alpha. The decoded strip is dropped afterwards, so what stays in memory is one image per glyph or frame.

For the font that is a lot of images. It is loaded at least twice: once plain, and once through `loadSized("/k13.hex", 512)` for the dimmer copy. Each copy holds one image per glyph, and every glyph of the dimmed copy went through its own `getRGB`/`createRGBImage`. On a phone each image carries its own overhead on top of its pixels. The per-frame shading is also wasted work: `shade` treats every pixel alike and looks only at the pixel itself and the flags. Shading the strip once and cutting it afterwards gives exactly the same pixels as cutting it and shading each piece.

The same is true of mirroring. Flags 0x20 and 0x400 choose one entry of `transforms`, and each frame is mirrored within its own bounds. MIDP 2.0 `Graphics.drawRegion` takes a source rectangle and a transform and anchors the transformed result at the destination. With `TOP | LEFT`, the top-left of the mirrored frame lands at (x, y), which is exactly what `drawImage` of a pre-mirrored frame does now. So `draw` can take pixels straight from one shaded strip, and no per-frame image is needed for drawing.

I keep the strip as a field `sheet` with the shade already applied, a parallel array `offsets` holding the left edge of each frame, and the chosen `transform`. The local variables in the constructor that are now called `sheet` and `transform` would shadow these fields, so I rename the decoded image `strip` and compute the transform straight into the field at the end. `frames` stays, but it becomes a slot per frame that starts out null.

`getFrame` still has to return an `Image`. `GameScreen` checks `getFrame(0) != null`, and `RulesTest` reads a pixel of `getFrame(0)` with `getRGB`. So `getFrame` cuts the frame out of the shaded strip on first request, using the same `createImage(image, x, 0, w, h, transform)` call as now, and keeps it in its slot. A second call returns the same instance. It holds the same pixels the eager cut-then-shade gave, because shading commutes with cutting and mirroring. Only frames someone actually asks for as images get their own image. Drawing never needs one.

I considered keeping the eager cut and only moving `shade` before the loop. That removes the repeated pixel copies but still leaves one image per frame, which is the larger cost, so I go the whole way to a single strip. I also considered dropping the `frames` array and cutting a fresh image on every `getFrame`. But callers may hold on to the result or ask again each frame, and allocating an image per call would be worse than now.

The part that needs care is failure. Today a malformed resource fails inside the loop. A zero width, a zero height, or a frame running past the right or bottom edge of the PNG makes `createImage` throw `IllegalArgumentException`. The catch then leaves every field at its empty default. Without the eager cut, nothing would throw at load time any more. The error would move to the first `draw` or `getFrame`, and a broken sheet would report a frame count it cannot draw. So while I compute the offsets, I check them the same way. Any width at or below zero, a frame height at or below zero, a total width beyond `strip.getWidth()`, or a frame height beyond `strip.getHeight()` throws `IllegalArgumentException` inside the try. A width of -1 from a short read is covered as well, though `createImage(in)` probably fails first in that case.

The check only applies when `count > 0`. With no frames, the present loop never runs, so nothing is ever tested against the strip, and `height` still takes the header value even if it is 0 or taller than the PNG. I keep that case exactly as it is. I also skip shading when there are no frames, since nothing will be drawn from the strip.

The fields must still be assigned only after everything that can throw. `shade` allocates the largest array of the whole process, so it runs into a local first. Only then are `sheet`, `offsets`, `transform`, `frames`, `charWidths`, `height` and `width` set. An out-of-memory error is not an `Exception` and was never caught here, so that stays as it is. Any exception still leaves the sheet empty with `frames` of length 0. `draw` and `getFrame` both test the index against `frames.length` before touching `sheet`, so an empty sheet never dereferences the null strip. A negative index still throws from the array access, as it does now.

Shading the whole strip at once raises the peak of one `getRGB` to the size of the strip instead of the size of one frame. For a whole-screen picture there is only one frame, so nothing changes there. For a font strip a few hundred pixels wide and a dozen high, the array is small. The total pixel work is the same, done in one pass instead of `count` passes. The parameter of `shade` is named `frame`, which becomes misleading, so I rename it and note that it works on a whole strip.

Take a strip of 96 glyphs, 6 pixels wide and 10 high, loaded with flag 512. Under the present lines this is 96 `createImage` calls, 96 `getRGB` calls into 60-int arrays, and 96 RGB images kept for good. Under the new lines it is one `getRGB` into a 5760-int array, one RGB image kept, and an `offsets` array of 0, 6, 12 and so on. `drawChar(g, 3, 40, 20)` then draws the region from x 18 to 24 of the shaded strip at (40, 20), the same pixels as before. `charWidths[3]` and `gap(3)` are untouched, so the text layout in `GameMidlet` advances by 7 exactly as now.

Now take a picture loaded with flag 0x20 whose single frame is 240 wide. `draw(g, 0, 0, 0)` currently draws a pre-mirrored copy. Now it draws region (0, 0, 240, h) with `TRANS_MIRROR` anchored top-left at (0, 0), which gives the same image. Now suppose a header claims two frames of 100 over a 150-pixel PNG. The second region runs past the strip, so the new check throws and the sheet is left empty, just as the failed cut leaves it today.

The class comment says the sheet is a picture cut into frames. That is no longer how it is held, so I reword it to say the frames stay in one shaded strip and are cut out only when asked for as images. The field comments describe the new fields too. `frameCount`, `charWidths`, `width`, `height`, `drawFrame`, `drawChar`, the loaders and the font cache are all unchanged, so every caller compiles and gets the same values.

A test should pin down several things. For each combination of the mirror and colour flags, `getFrame(i)` must give the same pixels as cutting the decoded PNG with the same transform and then shading it. `getFrame(i)` must return the same instance twice. A resource whose widths overrun the PNG must give `frameCount() == 0`, `height == 0` and an empty `charWidths`. A resource with zero frames must still report its header height. Drawing through `draw` into a mutable image and reading it back should match drawing `getFrame` with `drawImage`.

@@ -7,9 +7,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * A sheet of frames read from a resource: a picture cut into frames, or the font with one frame
+ * A sheet of frames read from a resource: a picture made of frames, or the font with one frame
  * per glyph. The resource holds the frame count, the frame height and each frame's width, one
  * byte each, then a PNG with the frames side by side. A missing resource is an empty sheet.
+ * The frames stay together in one strip, shaded once, and are drawn from their place in it; a
+ * frame gets an image of its own only when getFrame asks for it.
  */
 public final class BitmapFont {
     // Mirrors selected by flag 0x20 (left to right) and flag 0x400 (top to bottom)
@@ -22,6 +24,13 @@
     public int height;
     // Width of each frame; for the font, of each glyph
     public int[] charWidths = new int[0];
+    // The whole strip with the colour flags applied; null while the sheet is empty
+    private Image sheet;
+    // Left edge of each frame in the strip
+    private int[] offsets = new int[0];
+    // Mirror applied to each frame as it is drawn or cut
+    private int transform = Sprite.TRANS_NONE;
+    // Frames cut out of the strip by getFrame, null until first asked for
     private Image[] frames = new Image[0];
 
     /**
@@ -39,14 +48,27 @@
             for (int i = 0; i < count; i++) {
                 widths[i] = in.read();
             }
-            Image sheet = Image.createImage(in);
+            Image strip = Image.createImage(in);
             in.close();
-            Image[] cut = new Image[count];
-            int transform = transforms[(flags >> 5 & 1) | (flags >> 9 & 2)];
-            for (int i = 0, x = 0; i < count; x += widths[i++]) {
-                cut[i] = shade(Image.createImage(sheet, x, 0, widths[i], frameHeight, transform), flags);
+            int[] starts = new int[count];
+            int x = 0;
+            for (int i = 0; i < count; i++) {
+                if (widths[i] <= 0) {
+                    // A frame with no width cannot be cut or drawn, so the sheet stays empty
+                    throw new IllegalArgumentException();
+                }
+                starts[i] = x;
+                x += widths[i];
             }
-            frames = cut;
+            if (count > 0 && (frameHeight <= 0 || x > strip.getWidth() || frameHeight > strip.getHeight())) {
+                // Frames running past the strip leave the sheet empty
+                throw new IllegalArgumentException();
+            }
+            Image shaded = count > 0 ? shade(strip, flags) : null;
+            sheet = shaded;
+            offsets = starts;
+            transform = transforms[(flags >> 5 & 1) | (flags >> 9 & 2)];
+            frames = new Image[count];
             charWidths = widths;
             height = frameHeight;
             width = count > 0 ? widths[0] : 0;
@@ -62,7 +84,11 @@
         this(flags, "/p" + n + ".hex");
     }
 
-    private static Image shade(Image frame, int flags) {
+    /**
+     * Applies the colour flags to a whole strip at once; every pixel is shaded on its own, so
+     * the frames cut from the result match frames shaded one by one.
+     */
+    private static Image shade(Image strip, int flags) {
         int tint = -1;
         int keep = 2;
         if ((flags & 0x10) != 0) tint = 0xFFFFFF;
@@ -72,12 +98,12 @@
         if ((flags & 0x2000) != 0) tint = 0xF7382A;
         if ((flags & 0x4000) != 0) tint = 0xFFEC3D;
         if (tint < 0) {
-            return frame;
+            return strip;
         }
-        int w = frame.getWidth();
-        int h = frame.getHeight();
+        int w = strip.getWidth();
+        int h = strip.getHeight();
         int[] argb = new int[w * h];
-        frame.getRGB(argb, 0, w, 0, 0, w, h);
+        strip.getRGB(argb, 0, w, 0, 0, w, h);
         for (int i = 0; i < argb.length; i++) {
             // keep quarters of each channel stay, the rest comes from the tint
             int p = argb[i] & 0xFF000000;
@@ -121,14 +147,24 @@
         return frames.length;
     }
 
+    /**
+     * Frame i as an image of its own, cut from the strip the first time it is asked for and
+     * kept from then on; null past the last frame.
+     */
     public Image getFrame(int i) {
-        return i < frames.length ? frames[i] : null;
+        if (i >= frames.length) {
+            return null;
+        }
+        if (frames[i] == null) {
+            frames[i] = Image.createImage(sheet, offsets[i], 0, charWidths[i], height, transform);
+        }
+        return frames[i];
     }
 
     public void draw(Graphics g, int frame, int x, int y) {
-        Image image = getFrame(frame);
-        if (image != null) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        if (frame < frames.length) {
+            g.drawRegion(sheet, offsets[frame], 0, charWidths[frame], height, transform,
+                x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
